Range selection from the selection popup only works when the earlier item in the list was picked first. If the user picks a later item first and an earlier one second, tapping range select closes the popup and marks nothing, with no hint why. Range selection should cover the items between the two picked ends whichever order they were picked in. The current result for forward picks should stay the same.

The title view's click listener, `RangeSelectListener`, reads `firstSelectedIndex` and `lastSelectedIndex` from the model. If either is -1, it shows a tip asking for two or more selections. Otherwise it loops from `firstSelectedIndex` while the index is below `lastSelectedIndex` and marks each `fileList` item as selected. Then it refreshes the adapter and dismisses the popup. The loop only ever counts upward from the first pick. When the first pick sits lower in the list than the second, that is fine. When the user picked the lower item second, the start is already past the end, so the loop body never runs. The existing comment even says the loop "does nothing" in that case. The user gets no tip either, because both indices are set, so the popup closes as if the action had worked.

These two indices probably record pick order, not list position. Range selection should not depend on which end the user tapped first. The smallest fix that keeps every forward result identical is to normalise the bounds before the loop. I start at `Math.min` of the two indices and stop before `Math.max`. For forward picks, min is `firstSelectedIndex` and max is `lastSelectedIndex`, so the loop is the same one that runs today. I considered making the range inclusive of the upper end. That would change what forward picks produce today, and the task asks only to stop reversed picks from being ignored, so the upper end stays exclusive. The excluded end is one the user picked, so it is probably already selected either way.

Examples: with first 2 and last 5, today items 2, 3 and 4 are marked. Under the new lines min is 2 and max is 5, so again items 2, 3 and 4 are marked. With first 5 and last 2, today nothing is marked and the popup just closes. Under the new lines min is 2 and max is 5, so items 2, 3 and 4 are marked, the same set as the forward case. With both indices equal, for example 3 and 3, nothing is marked, as today.

The -1 check stays in front of the new bounds, so a missing end still shows the same tip text and marks nothing. `notifyDataSetChanged` and `dismiss` run exactly as before, including when equal ends mark nothing. I use a separate loop variable instead of reusing `i`, so that reading `i` inside `Math.min` and `Math.max` is unambiguous. The comment describing the loop says reversed order does nothing, which would become false, so I rewrite it to describe the symmetric behaviour.

A test should pin down that picks (2, 5) and (5, 2) leave exactly the same items selected and leave item 5 untouched. It should check that equal indices change nothing, and that a -1 on either side still selects nothing and still dismisses the popup.

@@ -150,11 +150,13 @@
             // Needs both ends set; when either index is -1 a tip asks for two or more selections
             // and nothing is marked. The popup is dismissed in both cases.
             if (i != -1 && value.lastSelectedIndex != -1) {
-                // Marks from firstSelectedIndex up to but not including lastSelectedIndex. With 2
-                // and 5, items 2, 3 and 4 are marked and 5 stays as it was; when first is not
-                // below last, the loop does nothing.
-                for (; i < value.lastSelectedIndex; i++) {
-                    value.fileList.get(i).selected = true;
+                // The two ends may have been picked in either order. Marks from the lower index up
+                // to but not including the higher one, so first 2 and last 5, or first 5 and last
+                // 2, both mark items 2, 3 and 4 and leave 5 as it was. Equal ends mark nothing.
+                int from = Math.min(i, value.lastSelectedIndex);
+                int to = Math.max(i, value.lastSelectedIndex);
+                for (int j = from; j < to; j++) {
+                    value.fileList.get(j).selected = true;
                 }
                 value.adapter.notifyDataSetChanged();
             } else {
